A call to fetchTokens can fail even though it already holds every token the caller asked for. Storing surplus tokens, or counting and refilling the cache, can throw, and that error replaces a good result. Trouble with the cache should not cost the caller its tokens, but it should show up in the log.

The log should also say when the server's response carries no token list and when fetchTokens returns fewer tokens than requested. A prefetch should be logged under its own name. If a prefetch cannot store its batch, it must still fail.

fetchTokens has one duty to its caller, which is to return a list of tokens, and one duty to itself, which is to keep the cache topped up. In the present code both share a single failure path. Once localTokens.addAll has run, the caller's share is in the list, yet the next statement is a bare TokenRepository.saveTokens(...).local() on the leftovers. If that throws, the exception leaves fetchTokens and the completed list is never returned.

The block at the end has the same weakness and is reached more often. It reads countTokens().local(), casts and unboxes the result, compares it with MAX_CACHE_SIZE and starts trimTokens(...).asyncRemote(null). All of this happens after the list is final, just before return localTokens. Any exception from the count, the unboxing or the launch of the refill therefore discards a result that no longer depends on any of them.

Two examples show the difference. Suppose the caller passes 5 tokens and asks for 5, and countTokens fails with an IllegalStateException. Today the caller gets that exception although nothing had to be fetched; afterwards it gets its 5 tokens and the log holds one line naming the failed refill. Now suppose it passes 3, asks for 5, the server returns 5, and saving the 3 surplus tokens throws. Today the call fails; afterwards it returns 5 tokens, logs that 3 surplus tokens could not be saved, and still goes on to the refill check. That last step is useful, because a cache that missed its surplus is the one most likely to need refilling.

I want the two cache steps to fail separately, so each gets its own small private method with its own catch. One try around everything after addAll would be shorter, but a failed save would then skip the refill. Wrapping the whole of fetchTokens would be worse, since it would also swallow errors from the blocking request. Those have to keep reaching the caller, because in that case the tokens really are missing.

I catch Exception and not something narrower. The methods here declare throws Exception, and I do not know a tighter type that local() promises, so a narrower catch would probably leave gaps. Errors such as OutOfMemoryError still pass through. The log lines carry the exception's own text and, for the save, the number of surplus tokens. They never include the tokens, which have no place in a log.

There is a quieter gap as well. When allTokens is null, both methods do nothing and say nothing. In fetchTokens the caller then receives whatever it passed in, perhaps 3 of 5, with no trace of why. I log the missing list, and separately log whenever the list is still shorter than requestCount after the request, which also covers a server that returns too few. With 3 local tokens, a request for 5 and 1 token returned, the result remains 4 tokens and the log now says 4 of 5. I do not turn a short result into an exception: callers receive it as a normal return today, and RecentTokensRequest passes the list straight on.

prefetchTokens needs a different rule. Storing the batch is all it does, so if the save throws there is no good result to protect, and hiding the error would make a failed prefetch look like a successful one. Its save stays unguarded and only the null case gains a log line. Its opening log line currently reads "start fetchTokens", which would make any failure recorded after it look as if it came from the other method, so that text should name prefetchTokens.

The cache threshold, the amount asked of trimTokens and the existing refill log text stay as they are, including the odd "request coune" spelling, as none of that concerns failures. The null passed to asyncRemote stays too. It probably means that a refill failing later in the background goes unreported, but changing that needs a callback and is a separate matter. The comment at the top of the file should state which failures are logged and which are thrown, since the two public methods now differ on purpose.

A test should pin down four things: a full list comes back when saving the surplus throws, and the refill check still runs; a full list comes back when counting throws; an error from the blocking request still leaves fetchTokens; and an error from the save still leaves prefetchTokens. A response with a null list should also be tried on both methods, expecting the local tokens back from the first and a quiet return from the second. TokenRepository is reached through static calls, so such tests probably need a way to make its local source fail.

@@ -2,7 +2,9 @@
  * Loads tokens from the UserApi token list endpoint and keeps a local cache in TokenRepository
  * topped up. fetchTokens completes a caller-supplied list to requestCount with a blocking request
  * and stores any surplus. It then starts an asynchronous refill when the cache holds fewer than
- * 100. prefetchTokens fetches one batch and stores all of it.
+ * 100. A failure while storing the surplus or starting the refill is logged and does not fail
+ * fetchTokens. prefetchTokens fetches one batch and stores all of it; there a failed store is
+ * thrown to the caller.
  */
 package unnamed;
 
@@ -54,29 +56,57 @@
         // modified.
         localTokens.addAll(allTokens.subList(0, usedCount));
         // Tokens beyond what was needed go to the cache
-        TokenRepository.saveTokens(allTokens.subList(usedCount, allTokens.size())).local();
+        saveSurplus(allTokens.subList(usedCount, allTokens.size()));
+      } else {
+        Logger.log(TAG, "fetchTokens: response has no token list");
+      }
+
+      if (localTokens.size() < requestCount) {
+        Logger.log(TAG, "fetchTokens: got only " + localTokens.size() + " of " + requestCount
+            + " tokens");
       }
     }
 
-    int remainCacheCount = (Integer) TokenRepository.countTokens().local();
-    // With 40 cached tokens, trimTokens is called asynchronously with the gap of 60.
-    if (remainCacheCount < MAX_CACHE_SIZE) {
-      Logger.log(TAG, "loadTokens async, MAX_CACHE_SIZE =" + MAX_CACHE_SIZE
-          + ", remainCacheCount=" + remainCacheCount + ", request coune=" + (
-          MAX_CACHE_SIZE - remainCacheCount));
-      TokenRepository.trimTokens(MAX_CACHE_SIZE - remainCacheCount).asyncRemote(null);
-    }
+    refillCache();
     return localTokens;
   }
 
   public static void prefetchTokens(int requestCount) throws Exception {
-    Logger.log(TAG, "start fetchTokens, request count=".concat(String.valueOf(requestCount)));
+    Logger.log(TAG, "start prefetchTokens, request count=".concat(String.valueOf(requestCount)));
     // Asks the server for 100 tokens; requestCount appears only in the log line.
     List<String> allTokens = ((TokenListResp) RetrofitFactory.getRetrofit().create(UserApi.class)
         .getTokenList(LocalInfo.getInstance().getSessionId(), 100).execute()).tokens;
 
     if (allTokens != null) {
+      // Storing is the whole job here, so a failure is left to reach the caller.
       TokenRepository.saveTokens(allTokens).local();
+    } else {
+      Logger.log(TAG, "prefetchTokens: response has no token list, nothing stored");
+    }
+  }
+
+  private static void saveSurplus(List<String> surplus) {
+    try {
+      TokenRepository.saveTokens(surplus).local();
+    } catch (Exception e) {
+      // The caller's share is already in its list, so only the cache misses out.
+      Logger.log(TAG, "fetchTokens: could not save " + surplus.size() + " surplus tokens: " + e);
+    }
+  }
+
+  private static void refillCache() {
+    try {
+      int remainCacheCount = (Integer) TokenRepository.countTokens().local();
+      // With 40 cached tokens, trimTokens is called asynchronously with the gap of 60.
+      if (remainCacheCount < MAX_CACHE_SIZE) {
+        Logger.log(TAG, "loadTokens async, MAX_CACHE_SIZE =" + MAX_CACHE_SIZE
+            + ", remainCacheCount=" + remainCacheCount + ", request coune=" + (
+            MAX_CACHE_SIZE - remainCacheCount));
+        TokenRepository.trimTokens(MAX_CACHE_SIZE - remainCacheCount).asyncRemote(null);
+      }
+    } catch (Exception e) {
+      // The result of fetchTokens no longer depends on the cache at this point.
+      Logger.log(TAG, "fetchTokens: could not refill the token cache: " + e);
     }
   }
 }
